The temporary-playlist code in the song pick handler is hard to follow. It closes its writer in a finally block with two nested try/catch pairs, including one that silently swallows the NullPointerException raised when the writer never opened. Its loops also walk arrays by index. The code should say plainly that the writer is always closed, with the same playlist contents and the same fallback input path.

When SONG_DATA holds several comma-separated paths, onResult deletes old .m3u files from AppConfig.tempDir and writes the existing paths to temp.m3u. If that works, the playlist's path becomes the input. The writer is declared as null outside the try. The finally block then calls flush and close, each in its own try with a catch of Exception. That pattern exists only so the writer always gets closed. It also relies on catching the NullPointerException thrown when the constructor failed and writer is still null, which the current comment admits. The flush in the finally is redundant too, since the body already flushed and close flushes anyway. The two loops are written as index loops over files and paths, with an extra count local, where only the elements are ever used.

I want try-with-resources for the BufferedWriter and for-each loops for both arrays. I am keeping the single catch of IOException, because the empty catch and its comment carry the rule that an I/O failure leaves path as the comma-joined string. I considered only dropping the redundant flush from the finally. That would still leave the null-writer trick and the nested catches, which are the awkward part. Modern Android builds desugar try-with-resources, so the construct is probably usable here, but the project's minimum SDK and toolchain still need checking.

The edge cases have to keep their current outcome. If the constructor throws, for example FileNotFoundException because tempDir cannot be written, the old code runs the empty IOException catch and then swallows an NPE twice in the finally. The new code only runs the catch, since there is no resource to close. Either way path stays as the comma-joined string. If writer.flush() in the body throws, the path assignment is skipped in both versions. If close throws, the old code swallows it in the finally after path is already set. The new code routes it to the empty IOException catch, also after the assignment, so the input still points at the playlist. A null result from listFiles throws an NPE in the for-each just as files.length did, so I leave that as it is. I update the comment about flush and close, since it would no longer describe anything.

Here is a concrete case. With SONG_DATA "/s/a.mp3,,/s/b.mp3" where both files exist, the loop skips the empty middle entry. temp.m3u gets the two lines "/s/a.mp3" and "/s/b.mp3", and the intent carries the absolute path of temp.m3u. That holds before and after. If tempDir is read-only, both versions put "/s/a.mp3,,/s/b.mp3" into the intent.

A test should cover three things. It should check that the file contents and the reported path match for a mix of empty, missing and existing entries. It should check that only .m3u files are deleted from the temp directory. And it should check that a failure to open the playlist falls back to the raw comma-joined string.

@@ -39,21 +39,17 @@
       // Every earlier .m3u file in the temp directory is deleted first, so the new playlist is the
       // only one left there.
       File[] files = tempDir.listFiles();
-      int count = files.length;
-      for (int k = 0; k < count; k++)
+      for (File oldFile : files)
       {
-        File oldFile = files[k];
         if (oldFile.getAbsolutePath().endsWith("m3u"))
           oldFile.delete();
       }
       File playlistFile = new File(tempDir, "temp.m3u");
-      BufferedWriter writer = null;
-      try
+      // The writer is closed automatically, whether the write completes or fails part way.
+      try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(playlistFile), "utf-8")))
       {
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(playlistFile), "utf-8"));
-        for (int m = 0; m < paths.length; m++)
+        for (String entry : paths)
         {
-          String entry = paths[m];
           // Empty entries, such as the one between two adjacent commas, and paths whose files no
           // longer exist are skipped.
           if ((entry.length() <= 0) || (!new File(entry).exists()))
@@ -69,25 +65,6 @@
       catch (IOException e)
       {
       }
-      finally
-      {
-        try
-        {
-          // Flush and close each sit in their own try, so a failure in one, including a writer
-          // that never opened, does not skip the other.
-          writer.flush();
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-          writer.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
     }
     Intent intent = new Intent();
     intent.putExtra("xspeedplayer.input.filename", path);
